KRepeatSetting only produces a well-formed command frame when every time happens to encode to exactly four bytes. A smaller expiry, start, end or reminder time takes less room, and everything after it slides forward, so weekdays, type, value or later times land in the wrong place. A time too large for four bytes either breaks packing with a bare index error or silently shifts its neighbours. Every time should occupy its full four bytes, with reminder times of zero or below sent as zeros like the others, and oversized times refused with an error naming the field. Frames that are correct today must stay byte for byte the same.

The frame has a fixed head of eleven bytes: id 0xA9, length, four bytes of expiry, weekday mask, type code and three bytes of value. Repeat data follows. The layout comment in toBytes says the expiry lives at 2 to 5 and the weekdays at 6, but the code only honours that when the encoded expiry is four bytes long. The same assumption runs through the start and end pair and through the list of reminder times.

The cause is how a time becomes bytes. Long.toHexString drops leading zeros, so the string handed to ByteUtils.hexToBytes is as long as the number needs, and the index then advances by the length of whatever comes back. The position of each field therefore depends on the magnitude of the one before it. Only the branch for zero or below writes a fixed four bytes, and its comment in the Minutes case says outright that this keeps the end time at offset 4. So the intended layout is not in doubt; the positive branch just fails to guarantee it.

Take a Minutes setting with startTime 28800 and endsTime 64800, which are 0x7080 and 0xFD20. I take hexToBytes to turn each pair of digits into one byte in order, as its name says. Today the eight bytes of repeat data come out as 70 80 FD 20 00 00 00 00, so a reader of the first slot sees both times glued together and the second slot is empty. With fixed slots the same input gives 00 00 70 80 00 00 FD 20.

The expiry case is worse because it moves the head itself. With expirationDate 28800 the two bytes go to indexes 2 and 3, the weekday mask lands at 4, the type code at 5 and the value at 6 to 8. With a full slot the expiry is 00 00 70 80 at 2 to 5, the mask is at 6, the type at 7 and the value at 8 to 10, as the comment always claimed.

Large times fail differently. An expiry that encodes to five, six or seven bytes pushes the three value bytes past the end of the eleven-byte array, so the caller gets an index error from System.arraycopy that says nothing about the expiry. A millisecond timestamp such as 1700000000000, which is 0x18BCFE56800, is the likely way to get there. In the reminder list a long entry can even be absorbed by a short one, since the array is sized for the total, and then nothing fails at all and the boundaries are simply wrong.

I want one place that knows how a time is written. A small private helper, putTime, takes the target array, the offset, the time and a name for the message. Callers supply the offset, so no position is ever derived from the size of the encoded content. The expiry, the start and end pair and each list entry all go through it, and the separate copies of the encode-and-advance logic disappear.

For the encoding itself I keep ByteUtils.hexToBytes and pad the hex string to eight digits with String.format. The obvious alternative is to shift the bytes out by hand or use a ByteBuffer, but that would make me restate the byte order that ByteUtils already decides. Padding gives a safer argument: a time that already has eight hex digits produces exactly the same string as now, so it produces the same bytes whatever the converter does inside. It also means the converter never receives an odd number of digits, which 72000, or 0x11940, gives it today.

A time such as 1700000000 shows that guarantee. It is 0x6553F100, already eight digits, so it encodes to 65 53 F1 00 before and after. Present-day timestamps, probably in seconds here, all fall in that group, which is why ordinary settings work now and why their frames must not move. A list of 28800 followed by 1700000000 does change: today it packs as 70 80 65 53 F1 00 00 00, and it becomes 00 00 70 80 65 53 F1 00.

Zero and negative times need a single rule. The expiry, start and end already treat zero or below as four zero bytes, and I keep that. List entries have no such branch: a negative one becomes sixteen hex digits and a zero becomes one digit. Giving them the same zero-filled slot is a visible difference, but it matches the other three fields and keeps the neighbours in place. Since each target array is freshly allocated, the helper can leave the slot untouched in that case.

For times above 0xFFFFFFFF I considered keeping the low four bytes, and rejected it because the device would then get a plausible but wrong moment. An IllegalArgumentException that names the field and the value is more useful, and for the list the name includes the position of the entry. The limit itself, 0xFFFFFFFF, is accepted. Where the expiry is oversized this replaces one unchecked exception with a clearer one; where a long list entry used to slip through beside a short one, it is a new refusal. The check belongs in packing and not in the setters, because the fields are public and can be assigned directly.

With the slot size fixed, toBytes no longer needs a running index or a second array to join the two parts. I get the repeat data first, allocate the whole frame once and write each field at a named offset. The offsets are chained from one another, so the layout reads in one spot instead of being inferred from pre-increments. The branch that sets the length byte to 9 can go as well, because getRepeatDataBytes always returns at least one byte. One side effect is order: if both the repeat data and the expiry are faulty, the repeat data now complains first.

Several behaviours have to survive. A None type still sends three zero value bytes, which a fresh array already holds, and other types still copy bytes 1 to 3 of ByteUtils.intToBytes. An empty or missing list still yields the single zero byte. A null repeatType still throws when its code is read, and a list element that is not a Long still fails the cast. The length byte stays the frame length minus two, so 10 for a None frame and 17 for a frame with a start and end pair.

Two neighbouring limits I leave alone on purpose. A value needing more than three bytes still loses its top byte, and a very long reminder list can still overflow the one-byte length. Both are about different fields and would need a decision about what the device accepts. The comments do need care, though: the class comment says nothing is validated, which stops being true, and the field comments should tell callers what range a time may have.

Tests should pin the unchanged case first: a full frame with eight-digit times, compared byte for byte with the present output. After that I would cover a short expiry with the weekday mask checked at index 6, the 28800 and 64800 pair, a list mixing short and full times, and a list containing zero and a negative entry. The boundary deserves both sides, 0xFFFFFFFF accepted and 0x100000000 refused, with the message checked for the field name.

@@ -3,8 +3,9 @@
  * weekday bitmask, repeat type code and a three-byte value, followed by repeat data that depends
  * on the type. toBytes builds the fixed part and then appends what getRepeatDataBytes returns,
  * which is reminder times for Numbers, a start and end pair for Minutes and a single zero byte
- * otherwise. Fields are set directly or through setters before toBytes is called; nothing is
- * validated.
+ * otherwise. Every time in the frame takes exactly four bytes, whatever its size. Fields are set
+ * directly or through setters before toBytes is called; the only range check is made there, and
+ * it refuses a time that does not fit in four bytes.
  */
 package com.calrovia.ble.bean.kchiing;
 
@@ -21,7 +22,36 @@
 public class KRepeatSetting {
 
 	/**
-	 * 到期时间
+	 * 指令 id
+	 */
+	private static final byte	FRAME_ID			= (byte) 0xA9;
+
+	/**
+	 * 每个时间固定占用的字节数
+	 */
+	private static final int	TIME_LENGTH			= 4;
+	/**
+	 * Largest time that fits in TIME_LENGTH bytes.
+	 */
+	private static final long	MAX_TIME			= 0xFFFFFFFFL;
+	/**
+	 * value 固定占用的字节数
+	 */
+	private static final int	VALUE_LENGTH		= 3;
+
+	// Positions in the frame. Each one follows from the field before it, so the layout is
+	// described here and nowhere else.
+	private static final int	ID_OFFSET			= 0;
+	private static final int	LENGTH_OFFSET		= ID_OFFSET + 1;
+	private static final int	EXPIRATION_OFFSET	= LENGTH_OFFSET + 1;
+	private static final int	WEEK_DAYS_OFFSET	= EXPIRATION_OFFSET + TIME_LENGTH;
+	private static final int	REPEAT_TYPE_OFFSET	= WEEK_DAYS_OFFSET + 1;
+	private static final int	VALUE_OFFSET		= REPEAT_TYPE_OFFSET + 1;
+	private static final int	REPEAT_DATA_OFFSET	= VALUE_OFFSET + VALUE_LENGTH;
+
+	/**
+	 * 到期时间. Zero or below is sent as four zero bytes; toBytes refuses a value above
+	 * 0xFFFFFFFF.
 	 */
 	public long	expirationDate;
 
@@ -43,11 +73,16 @@
 	 */
 	public long endsTime;
 	
+	/**
+	 * Only read for the Minutes type, where it fills the first four-byte slot. Both slots follow
+	 * the same range rule as expirationDate.
+	 */
 	public long startTime;
 
 	/**
 	 * Expected to hold Long values, which are read only for the Numbers type; any other element
-	 * type fails the cast in getRepeatDataBytes.
+	 * type fails the cast in getRepeatDataBytes. Each value follows the same range rule as
+	 * expirationDate.
 	 */
 	public List	multiRemindTimes;
 	
@@ -59,49 +94,28 @@
 
 	/**
 	 * Never returns null or an empty array: an empty or missing list for Numbers, and the None
-	 * type, both fall through to the single zero byte at the end.
+	 * type, both fall through to the single zero byte at the end. Times are written by putTime,
+	 * each into a slot whose position does not depend on the other times.
 	 */
 	private byte[] getRepeatDataBytes() {
 		//创建一个byte数组用于存储所有提醒时间
 		//遍历提醒时间，依次写入对应的byte数据
 		if(KRepeatType.Numbers==repeatType) {
-			if(multiRemindTimes==null||multiRemindTimes.size()==0) {
-				;
-			}else {
-				// Four bytes are reserved per time, and each encoded time is copied directly after
-				// the previous one, so entries are packed back to back in list order.
-				byte[] originData=new byte[multiRemindTimes.size()*4];
-				int currentIndex=0;
+			if(multiRemindTimes!=null&&multiRemindTimes.size()>0) {
+				// One slot per time, in list order.
+				byte[] originData=new byte[multiRemindTimes.size()*TIME_LENGTH];
+				int index=0;
 				for(Object object:multiRemindTimes) {
-					Long time=(Long) object;
-					byte[] content=ByteUtils.hexToBytes(Long.toHexString(time));
-					System.arraycopy(content, 0, originData, currentIndex, content.length);
-					currentIndex+=content.length;
+					putTime(originData, index*TIME_LENGTH, (Long) object, "multiRemindTimes["+index+"]");
+					index++;
 				}
 				return originData;
 			}
 		}else if(KRepeatType.Minutes==this.repeatType){
 			//如果是间隔提醒。先填入开始时间。再填入结束时间。
-			byte[] originData=new byte[8];
-			
-			int currentIndex=0;
-			// A time of zero or below is written as four zero bytes, which keeps the end time at
-			// offset 4.
-			if(startTime>0) {
-				byte[] timestamp_start=ByteUtils.hexToBytes(Long.toHexString(startTime));
-				System.arraycopy(timestamp_start, 0, originData, currentIndex, timestamp_start.length);
-				currentIndex+=timestamp_start.length;
-			}else {
-				System.arraycopy(new byte[]{0,0,0,0}, 0, originData, currentIndex, 4);
-				currentIndex+=4;
-			}
-			
-			if(endsTime>0) {
-				byte[] timestamp_end=ByteUtils.hexToBytes(Long.toHexString(endsTime));
-				System.arraycopy(timestamp_end, 0, originData, currentIndex, timestamp_end.length);
-			}else {
-				System.arraycopy(new byte[]{0,0,0,0}, 0, originData, currentIndex, 4);
-			}
+			byte[] originData=new byte[TIME_LENGTH*2];
+			putTime(originData, 0, startTime, "startTime");
+			putTime(originData, TIME_LENGTH, endsTime, "endsTime");
 			
 			return originData;
 		}
@@ -178,6 +192,28 @@
         return weekDays;
 	}
 
+	/**
+	 * 把一个时间写入固定的4个字节。
+	 * 
+	 * @param target newly allocated array, whose slot at offset still holds zero bytes
+	 * @param offset first byte of the slot
+	 * @param time zero or below leaves the slot at zero
+	 * @param name field name used in the error message
+	 * @throws IllegalArgumentException if time does not fit in the slot
+	 */
+	private static void putTime(byte[] target, int offset, long time, String name) {
+		if (time <= 0) {
+			return;
+		}
+		if (time > MAX_TIME) {
+			throw new IllegalArgumentException(name + " does not fit in " + TIME_LENGTH + " bytes: " + time);
+		}
+		// Padding to eight digits keeps the leading zero bytes of a small time, so the encoded
+		// content always fills the slot.
+		byte[] content = ByteUtils.hexToBytes(String.format("%08x", time));
+		System.arraycopy(content, 0, target, offset, TIME_LENGTH);
+	}
+
 	public void setEndsTime(long endsTime) {
 		this.endsTime = endsTime;
 	}
@@ -206,52 +242,34 @@
 		this.weekDays = weekDays;
 	}
 
+	/**
+	 * Packs the setting into one command frame.
+	 * 
+	 * @throws IllegalArgumentException if a time that goes into the frame is above 0xFFFFFFFF
+	 */
 	public byte[] toBytes() {
 		// Fixed part, 11 bytes: [0] id 0xA9, [1] length, [2..5] expiry, [6] weekdays, [7] type
-		// code, [8..10] value.
-		byte[] originData = new byte[11];
-
-		originData[0] = (byte) 0xA9;
-		int currentIndex = 0;
-		originData[++currentIndex] = 0;
-
-		if (expirationDate <= 0) {
-			// The pre-increment puts the expiry at index 2, and adding 3 leaves currentIndex on
-			// its last byte so that the next pre-increment lands on index 6.
-			System.arraycopy(new byte[] { 0, 0, 0, 0 }, 0, originData, ++currentIndex, 4);
-			currentIndex += 3;
-		} else {
-			byte[] expireDateData = ByteUtils.hexToBytes(Long.toHexString(expirationDate));
-			System.arraycopy(expireDateData, 0, originData, ++currentIndex, expireDateData.length);
-			currentIndex += expireDateData.length - 1;
-		}
-
-		originData[++currentIndex] = (byte) this.getWeekDaysValue(weekDays);
+		// code, [8..10] value. The repeat data starts at [11].
+		byte[] repeatData = getRepeatDataBytes();
+		byte[] originData = new byte[REPEAT_DATA_OFFSET + repeatData.length];
+
+		originData[ID_OFFSET] = FRAME_ID;
+		// 长度不包含 id 和长度本身
+		originData[LENGTH_OFFSET] = (byte) (originData.length - 2);
+		putTime(originData, EXPIRATION_OFFSET, expirationDate, "expirationDate");
+		originData[WEEK_DAYS_OFFSET] = (byte) this.getWeekDaysValue(weekDays);
 		// repeatType must be set, because a null type throws here.
-		originData[++currentIndex] = (byte) repeatType.getRepeatType();
-		currentIndex += 1;
-
-		// value 是3个资节 无论如何处理。都是3个字节。 记录开始结束时间的时候使用的是8个字节
-		if (repeatType == KRepeatType.None) {
-			System.arraycopy(new byte[] { 0, 0, 0 }, 0, originData, currentIndex, 3);
-		} else {
+		originData[REPEAT_TYPE_OFFSET] = (byte) repeatType.getRepeatType();
+
+		// value 无论如何处理。都是3个字节。 None 类型保持为0
+		if (repeatType != KRepeatType.None) {
 			// Copies bytes 1 to 3 of the ByteUtils encoding of value, skipping its first byte.
-			System.arraycopy(ByteUtils.intToBytes(value), 1, originData, currentIndex, 3);
+			System.arraycopy(ByteUtils.intToBytes(value), 1, originData, VALUE_OFFSET, VALUE_LENGTH);
 		}
 
 		// 追加重复数据
-		byte[] multiRemindTimesOriginData = getRepeatDataBytes();
-		if (multiRemindTimesOriginData != null && multiRemindTimesOriginData.length > 0) {
-			byte[] repeatValue = new byte[originData.length + multiRemindTimesOriginData.length];
-			System.arraycopy(originData, 0, repeatValue, 0, originData.length);
-			System.arraycopy(multiRemindTimesOriginData, 0, repeatValue, originData.length, multiRemindTimesOriginData.length);
-			//最后补充上长度
-			repeatValue[1]=(byte) (repeatValue.length-2);
-			return repeatValue;
-		} else {
-			originData[1]=9;
-			return originData;
-		}
+		System.arraycopy(repeatData, 0, originData, REPEAT_DATA_OFFSET, repeatData.length);
+		return originData;
 	}
 
 	@Override
